The option list for a product feature always shows the add-option button and a delete icon on every deletable option. There is no way to show a feature's options for picking only, for example when its set of values must not change. Users can then still tap add or delete, and each screen would have to ignore those taps itself. The list should offer a read-only mode that hides the add button and the delete icons and stops reporting those taps. Choosing an option must keep working. Existing screens must behave as they do now unless they turn the mode on.

Today `convert` binds three kinds of option rows. Type 1 is a plain option whose name reports clicks. Type 2 is the add button, whose `tv_add_feature` reports clicks. Type 3 is an option with a delete icon, where both the name and `iv_del` report clicks. Every one of these views is visible and wired without condition. The only gate on a click is whether `onPartsItemChildClickListener` is null. The adapter cannot tell "the user may pick an option" apart from "the user may add or remove options", so a screen that only wants picking has no way to ask for it.

I want one boolean on the adapter that says whether the option set may be changed. It defaults to true, so the outer adapter keeps getting exactly what it gets today. That outer adapter builds each child adapter with the row position and hands over the shared listener. With the flag at its default, nothing changes for it.

Another approach would be to leave the adapter alone and let each listener ignore taps on the add button and the delete icon. But the views would still be on screen and would look tappable, and every screen that wants this would repeat the same check. Leaving the type 2 row out of the data would also work, but it only covers adding. It also pushes the job onto whoever builds the list, and the delete icons would still be there. Hiding the views where they are bound keeps the rule in one place and covers both cases.

In the type 2 branch, I set `tv_add_feature` to VISIBLE or GONE from the flag. I set it both ways because a recycled holder may arrive already hidden from an earlier bind. The add button probably fills its row layout, so hiding the text view should make the row collapse. That still has to be checked against the layout. In the type 3 branch, `iv_del` gets the same treatment. The name keeps its click, because selecting an option is exactly what a read-only list still allows. Type 1 rows do not change.

The click handlers also check the flag, next to the existing listener null check. The handler is an anonymous class that reads the field when it runs, in the same way the listener field is read. So even a click that lands between a mode switch and the rebind is dropped. Without this check, a stale tap on a view that has not yet been re-hidden could still reach the listener and delete an option.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Every type 2 and type 3 row depends on the flag, so there is no narrower range worth working out. A getter goes with it so callers can read the current mode back. The class header comment and the comment in the type 2 branch both describe the old unconditional behaviour, so I update them to mention the read-only case.

For example, take a type 3 option with current equal to 1. Today it binds the highlighted background, text colour #2ED5FF and the `icon_del_3` image, and tapping the icon calls `onChildClick(iv_del, position, adapterPosition)`. After the change, with the adapter left editable, the result is the same. With editable set to false, the highlight and colour stay the same, `iv_del` is GONE, and a tap that still reaches the icon calls nothing. Tapping the name still calls `onChildClick(name, ...)`. A type 2 row in read-only mode has its button GONE and reports no clicks.

A test should cover several things. A fresh adapter reports editable and shows both the add button and the delete icons. Switching to read-only hides them and stops `onChildClick` for `tv_add_feature` and `iv_del`, while name clicks on type 1 and type 3 rows still arrive with the right outer and inner positions. Switching back makes the views visible again, including on recycled holders. Setting the same value twice should not trigger a refresh.

@@ -3,6 +3,8 @@
  * button, and type 3 an option with a delete icon. Every click is passed to one
  * OnPartsItemChildClickListener as the clicked view, the outer feature row given at construction,
  * and this option's position, so the listener tells actions apart by which view it receives.
+ * The adapter can be switched to read-only, which hides the add button and the delete icons while
+ * leaving option selection working.
  */
 package com.zenvotro.app.adapter;
 
@@ -28,6 +30,25 @@
 
     public void setOnPartsItemChildClickListener(OnPartsItemChildClickListener onPartsItemChildClickListener) {
         this.onPartsItemChildClickListener = onPartsItemChildClickListener;
+    }
+
+    /**
+     * Whether options may be added or deleted. Defaults to true; when false the add button and the
+     * delete icons are hidden and their clicks are not reported. Selecting an option still works.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebind every row so the add button and delete icons follow the new mode.
+        notifyDataSetChanged();
     }
 
     public SelectFeatureChileAdapter(int pos) {
@@ -69,13 +90,15 @@
                 }
             });
         } else if (item.getItemType() == 2) {
-            // The add button shows no item data; only its click is wired, with the same outer and
-            // inner positions.
+            // The add button shows no item data; it is hidden in read-only mode, and otherwise only
+            // its click is wired, with the same outer and inner positions. Visibility is set both
+            // ways because the holder may be reused.
             TextView tv_add_feature = helper.getView(R.id.tv_add_feature);
+            tv_add_feature.setVisibility(editable ? View.VISIBLE : View.GONE);
             tv_add_feature.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPartsItemChildClickListener != null) {
+                    if (editable && onPartsItemChildClickListener != null) {
                         onPartsItemChildClickListener.onChildClick(tv_add_feature, position, helper.getAdapterPosition());
                     }
                 }
@@ -107,11 +130,13 @@
             });
 
             // The delete icon and the name both report clicks, each passing its own view so the
-            // listener can tell delete from select.
+            // listener can tell delete from select. In read-only mode the icon is hidden and its
+            // clicks are dropped, while the name stays selectable.
+            iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPartsItemChildClickListener != null) {
+                    if (editable && onPartsItemChildClickListener != null) {
                         onPartsItemChildClickListener.onChildClick(iv_del, position, helper.getAdapterPosition());
                     }
                 }
